A static tile's image and the time it is labelled with are settled at separate moments. The request URL names no time, while the tile time is looked up afresh on every call. If the closest tile time rolls over while a tile is being fetched, an image requested for one time can be filed under the next. Each static download should keep one tile time from the moment its fetch starts. If the image is rejected as corrupted, the next attempt should take a current time. A destroyed holder must still give 0.

A static download has two inputs that ought to describe the same moment. One is the URL, which `getDownloadUrl` builds from the descriptor's coordinates, the zoom level and the layer ID. The other is the time from `getTileTime`, which asks the holder for `getClosestToCurrentTimeTileTime()` on every call. Nothing ties the two together. The URL carries no time, so the image is whatever the server considers current when the request arrives, and the label is whatever the holder considers closest when somebody asks.

The answer to "closest to the current time" moves as the clock does. Suppose the holder returns the 12:00 tile time up to 12:05 and the 12:10 one after that. The URL is built at 12:04:59 and `getTileTime` is called at 12:05:01, after a slow response. With the present lines the call returns 12:10, although the request went out while 12:00 was closest. With the new lines building the URL fixes 12:00, and the later call returns 12:00. If both calls fall on the same side of the rollover, the result is what it is today.

I do not know for certain in which order the base class asks for the URL and the time; that still has to be checked. So I do not want a fix that relies on either order. Whichever of the two methods runs first with a live holder should take the time, and the other should see the same value. That is why both go through one private method, `holdTileTime`, instead of `getDownloadUrl` alone storing something. In `getDownloadUrl` the call comes before the URL is put together, so the time is never younger than the request.

One alternative is to compare the time again when the drawable is bound and drop the tile if it has moved on. That throws away a good image and leaves a hole in the static view until something asks again. Another is to put the time into the URL, but that changes what the server is asked for, which is not mine to alter here. Keeping the time taken at the start costs two fields and leaves the request as it is.

The life of the held value needs care. `StaticTileUpdatingRequestProcessor` creates a new `StaticTileDownloadTask` for each `addTask` call, so a value kept in the task belongs to one tile and cannot leak into a later request. Within the task, a drawable that reports itself corrupted ends the attempt with `BitmapCorruptedException`. Whatever is fetched after that is a new image and deserves a new time, so I release the value just before the throw. If 12:00 was held and the corrupted image is detected at 12:06, the next attempt is labelled 12:10, whereas holding on would label a fresh image 12:00.

I do not release after a successful bind. The base class may still ask for the time afterwards, perhaps to store the tile, and at that point it should get the same answer as before. An attempt that fails without reaching the corruption check also keeps its time. If the same task is then retried, the label may lag slightly, which I accept because I have no hook in these lines for such a failure.

There are a few edge cases around the holder. Once it is destroyed, `getTileTime` must go on returning 0 even if a time is held, so the destroyed check stays in front and only the live branch uses the held value. I give that 0 a name, `UNDEFINED_TILE_TIME`, and use it also to mean that nothing is held. A holder that itself answers 0 is therefore asked again next time instead of freezing an undefined time. The value is remembered together with the holder it came from, because a time from one holder says nothing about another. When several layers go through `getDownloadUrl` with the same holder, the first one sets the time for the whole tile, which suits a method that takes no layer.

The two fields must change together, and attempts may run on different worker threads, so both helpers are synchronized. I leave the held fields without initializers on purpose: if the superclass constructor ever reached one of these methods, an explicit initializer would wipe the value afterwards. The comments that describe the time as simply the closest one need to say that it is fixed at the start of the fetch, since the processor's own reading may now be newer.

A test should use a holder whose closest time can be changed. Asking for a URL at 1000, moving the holder to 2000 and calling `getTileTime` should give 1000, and the reverse order should hold the first value too. A corrupted drawable should still raise `BitmapCorruptedException`, after which `getTileTime` gives 2000. Destroying the holder with a time held should give 0, and passing a second live holder should give that holder's own time.

@@ -1,6 +1,8 @@
 /*
  * Downloads and binds one tile for the static, non-animated view. The tile's time is the holder's
- * closest-to-current-time tile time, and its URL carries no version index. After the corruption
+ * closest-to-current-time tile time, and its URL carries no version index. As the URL does not tell
+ * which time the image belongs to, the time is fixed when the fetch starts and kept for the whole
+ * fetch, even if another tile time becomes the closest one meanwhile. After the corruption
  * check, binding also posts a per-tile message to the processor's UI handler, so the screen learns
  * of each downloaded tile as it arrives.
  */
@@ -16,6 +18,16 @@
 import java.util.Set;
 
 public class StaticTileDownloadTask extends TileDownloadTask {
+
+    /** Tile time of a destroyed holder, also marks that no time is held. */
+    private static final long UNDEFINED_TILE_TIME = 0;
+
+    /**
+     * Tile time of the fetch in progress and the holder it was read from. Both are left without
+     * initializers, so that a value set during the superclass construction would not be lost.
+     */
+    private long heldTileTime;
+    private OverlayDataHolder heldTileTimeSource;
 
     public StaticTileDownloadTask( TileOverlayItem tileObject,
                                    TileUpdatingRequestProcessor requestProcessor,
@@ -35,6 +47,8 @@
                                                  Set<String> activeLayerIDsInDrawingSequence ) throws BitmapCorruptedException {
 
         if( tileImageDrawable.isDrawableCorrupted() ) {
+            // the next attempt brings a new image, it has to get a new time as well
+            releaseTileTime();
             throw new BitmapCorruptedException();
         }
         TileBindingService.bindStaticTileImageDrawable( getRequestProcessor().getRequestId(),
@@ -52,6 +66,8 @@
      protected String getDownloadUrl( TileDescriptor descriptor, OverlayDataHolder mapHolder, String layerID ) {
         String url = null;
         if ( !mapHolder.isDestroyed() && descriptor != null ) {
+            // fix the time before the request goes out, the URL itself does not carry it
+            holdTileTime( mapHolder );
             url = mapHolder.getTileMapRequestUrlForNextServer(
                     descriptor.getX(), descriptor.getY(), descriptor.getZoomLevel(), layerID );
         }
@@ -65,14 +81,36 @@
     }
 
     /**
-     * Uses the tile time closest to the current time, the same one the static processor binds
-     * cached tiles with. Falls back to 0 once the holder is destroyed.
+     * Returns the tile time of the fetch in progress. The first call reads it from the holder,
+     * later calls get the same value until it is released. The time is read again if it was
+     * undefined or came from another holder.
+     */
+    private synchronized long holdTileTime( OverlayDataHolder mapHolder ) {
+        if( heldTileTime == UNDEFINED_TILE_TIME || heldTileTimeSource != mapHolder ) {
+            heldTileTime = mapHolder.getClosestToCurrentTimeTileTime();
+            heldTileTimeSource = mapHolder;
+        }
+        return heldTileTime;
+    }
+
+    /**
+     * Forgets the held tile time, so the next attempt starts with the one closest by then.
+     */
+    private synchronized void releaseTileTime() {
+        heldTileTime = UNDEFINED_TILE_TIME;
+        heldTileTimeSource = null;
+    }
+
+    /**
+     * Uses the tile time that was closest to the current time when the fetch started. It may be
+     * older than the one the static processor binds cached tiles with, if the closest time has
+     * changed since then. Falls back to 0 once the holder is destroyed.
      */
     @Override
     protected long getTileTime(OverlayDataHolder mapHolder) {
-        long tileTime = 0;
+        long tileTime = UNDEFINED_TILE_TIME;
         if ( !mapHolder.isDestroyed() ) {
-            tileTime = mapHolder.getClosestToCurrentTimeTileTime();
+            tileTime = holdTileTime( mapHolder );
         }
         else {
             if( ConfigInfo.DEBUG ) {
